When the port attributes of a board are read for the path view, an error that a port and path had in one step is still on record after the next step, even if that step went well for them. A port can so be reported as failed for values that were read correctly. After each step, only that step's own errors should be on record, including when the step brings no answer.

The comment on errorMap promises the error of each port and path "of the last step". fillErrorToMap does not keep that promise. It goes straight to the check for a missing answer and then on to the rows, and nothing at its start empties the map. The map is created once with the action, so whatever the first step enters is still there when the second step is evaluated. An entry can be overwritten by a new error for the same port and path, but a success leaves no trace that would displace it.

Take port 3, path 1, whose key is "3-1". Suppose the first step, which asks for the supported values, gives an error for it, and the second step, which asks for the current values, gives none. Today "3-1" is still in the map after the second step, and code that looks there for the outcome of the current values finds a failure that belongs to the supported ones. With the map emptied first, "3-1" is absent after the second step. The other case is a second step with null as its answer. Today the method returns at the check and the map still holds "3-1"; afterwards it is empty, because the clearing comes before that return. Placing it after the check would leave exactly this case wrong.

I considered emptying the map where the second step begins. That is not enough: TEOpticModeAttributeAction has its own getPathViewValue, stepTwoHandler and createInputData, so anything I put in the base versions of those could be bypassed. It does call fillErrorToMap itself, which makes this method the point where the steps meet. I also prefer clearing the existing map to assigning a new one, since a subclass that has taken hold of the map goes on seeing the current content. The error objects themselves are not altered, so one that has already been put into a response keeps its state.

The consequence for subclasses is that fillErrorToMap now replaces instead of accumulating. It has to be called once per step, and anything wanted from a step's errors has to be taken before the next step is evaluated. I write this into the method's comment, and I make the comment on the field say what a missing entry means. The signature and the key format stay as they are. It still has to be checked that no subclass relies on finding the errors of both steps together at the end; given the field's comment, that is probably not intended anywhere.

A test should use a small subclass and call fillErrorToMap twice: first with an answer that has an error for port 3, path 1, then with an answer whose row for them has no error, and expect no "3-1" entry. A second case should pass null on the second call and expect an empty map. A third should have different ports fail in the two calls and expect only the later one to remain.

@@ -51,7 +51,10 @@
 
     protected Datainterface inputData;
 
-    /** the error of each port and path ("port-path") of the last step */
+    /**
+     * the error of each port and path ("port-path") of the last step alone: fillErrorToMap starts
+     * it anew for each step, so a port and path without an entry had no error in that step
+     */
     protected Map<String, AsnSingleReturn> errorMap = new HashMap<String, AsnSingleReturn>();
 
     public TEPortAttributeAbstractAction(AsnGetPathViewValueReq req, Task task) {
@@ -91,8 +94,15 @@
         inputData.setBussinessParams(bussiness);
     }
 
-    /** keeps the errors of the answered rows by port and path */
+    /**
+     * keeps the errors of the step's answered rows by port and path, in place of those of the step
+     * before. To be called once for each step, also when the step brought no answer; what is needed
+     * of a step's errors is to be taken before the next step's call.
+     */
     protected void fillErrorToMap(Datainterface outputData) {
+        // before the check below: a step without an answer must not show the errors of the step before
+        errorMap.clear();
+
         if (null == outputData || null == outputData.getBussinessParams()) {
             return;
         }
